A plant registration with no biome set is added to every biome that loads. That includes Nether and End biomes, where these overworld plants have nothing to grow on. Each such generation pass is wasted work, and any plant that does place would look out of place there.

"Every biome" should mean every biome except those of the Nether and the End. Registrations that name their biomes must keep getting exactly those biomes, whatever their category. The six existing registrations should pick this up without being rewritten.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` on every `BiomeLoadingEvent`. For each entry it checks one condition: `registration.biomes() == null || registration.biomes().contains(event.getName())`. When that holds, it adds the placed feature to the stage's list. The null branch is a true wildcard. It never looks at what kind of biome is loading, so a registration whose `GENERATE_BIOMES` is null gets its plant added to nether wastes, the basalt deltas and the End islands just as readily as to a birch forest. These are flowers and bushes. Their placement probably needs grass or dirt, so in those dimensions the feature at best runs and finds nothing, and at worst drops a dandelion on whatever counts as ground. The cause is that the matching rule has only two outcomes, listed biomes or all biomes, with nothing in between.

The event already carries what is needed to tell these apart. `BiomeLoadingEvent` exposes the biome's category next to its name, and `Biome.BiomeCategory` has `NETHER` and `THEEND`. I want the wildcard to mean "every biome whose category is not excluded". I'll keep a default exclusion set of those two categories. An explicit biome set keeps meaning exactly what it says. If someone lists a nether biome by name, they get it, because naming a biome is a deliberate choice and should not be second-guessed by a category filter.

I'll hold the exclusion per registration rather than as one global check inside the event handler. It becomes a third component of the `FeatureRegistration` record, `excludedCategories`, so a future registration can choose a different set or pass null to get the old unrestricted behaviour back. I don't want to touch the six field initializers. So the record gets a three-argument constructor with the same parameter list they already use, and it delegates to the canonical one with `DEFAULT_EXCLUDED_CATEGORIES`. The matching rule moves into an `appliesTo(name, category)` method on the record. That keeps the handler to one call, and it gives a test a small pure function to exercise without building an event.

One alternative is to filter by dimension instead, but biome loading happens before any level exists, so the category is the only signal at hand. Another is to make every feature class supply a non-null biome set. That pushes the problem onto six other files and still leaves the wildcard wrong for the next one, so handling it where the wildcard is interpreted is the better place.

Ordering matters here in the same way the existing comment on `FEATURE_REGISTRATIONS` warns about. The three-argument constructor reads `DEFAULT_EXCLUDED_CATEGORIES`, and it runs while the feature fields initialize. If the constant were declared below `SNOWDROP`, it would still be null at that moment. Every registration would then capture null, which `appliesTo` treats as "exclude nothing", and the change would silently do nothing. So the constant goes directly under `FEATURE_REGISTRATIONS`, with a comment saying why. I'll build it with `EnumSet.of`, which needs the `java.util.EnumSet` import, and the category type needs `net.minecraft.world.level.biome.Biome`.

Two examples. Take a registration with a null biome set and an event for `minecraft:nether_wastes` with category `NETHER`. Today the null check short-circuits to true and the placed feature is added to `VEGETAL_DECORATION`. Afterwards `appliesTo` sees no biome set, finds `NETHER` in the exclusion set, returns false, and nothing is added. The same registration with an event for `minecraft:birch_forest`, category `FOREST`, is added both before and after. Now take a registration whose set holds only `minecraft:birch_forest` and an event for `minecraft:nether_wastes`. It is skipped before and after, because the explicit set is checked first and the categories are never consulted when a set exists.

For edge cases, a registration built with a null exclusion set behaves exactly like today's wildcard, which is the escape hatch. `NONE` stays out of the default. Biomes that report no category are probably modded overworld biomes more often than not, and dropping plants from them would be a surprise nobody asked for. Explicit sets are unaffected, so any feature class that already lists its biomes sees no difference at all. The stage and supplier handling stays as it is, including the fact that the supplier is called again for each matching biome, and the handler's comment has to say that still.

The comments need care too. The handler's comment currently says a null biome set puts the feature in every biome, which becomes false, so it is rewritten to describe the explicit-set and category rules. The record's doc comment gains a clause about `excludedCategories`. The file header gains a sentence saying what a registration without a biome set matches by default. The ordering note on `FEATURE_REGISTRATIONS` stays true as written.

A test should pin down `appliesTo` directly. With a null set it should return false for `NETHER` and `THEEND` and true for `FOREST` and `NONE`. With a non-null set it should return true for a listed biome of category `NETHER`, which shows explicit names override the exclusion. With a null exclusion set it should return true for `NETHER`. A second check should assert that every entry in `FEATURE_REGISTRATIONS` holds the default set after class initialization, which guards the declaration-order trap.

@@ -4,11 +4,14 @@
  * shared list and adds the feature supplier to the deferred register. addFeaturesToBiomes then
  * walks that list on every BiomeLoadingEvent and appends the matching placed features to the
  * biome's generation settings. The list is filled by static initializers, so it is complete once
- * the class has been initialized, which happens when the entry point reads REGISTRY.
+ * the class has been initialized, which happens when the entry point reads REGISTRY. A
+ * registration without a biome set matches every biome outside its excluded categories, which by
+ * default leaves out the Nether and the End.
  */
 package net.mcreator.birchforestupdate.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -22,6 +25,7 @@
 import net.mcreator.birchforestupdate.world.features.plants.TeaselFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -43,6 +47,12 @@
 	 * register would otherwise add to a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories a registration without a biome set skips by default: these plants have no ground
+	 * to grow on in the Nether or the End. Must also stay above the feature fields, since the
+	 * registrations read it while they are built and would otherwise capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 
 	public static final RegistryObject<Feature<?>> SNOWDROP = register("snowdrop", SnowdropFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SnowdropFeature.GENERATE_BIOMES, SnowdropFeature::placedFeature));
@@ -69,19 +79,38 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome; otherwise the loading biome's name
-			// must be in the set. For example, a set with one name adds the feature only when that
-			// biome loads. The placed-feature supplier is called again for every match.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A biome set adds the feature only to the biomes it names, whatever their category. For
+			// example, a set with one name adds the feature only when that biome loads. A null set
+			// adds it to every biome whose category the registration does not exclude. The
+			// placed-feature supplier is called again for every match.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage chooses which decoration list gets the placed feature, biomes limits where it goes,
-	 * and placedFeature is resolved only when a biome loads.
+	 * excludedCategories keeps a registration without biomes out of those categories (null excludes
+	 * nothing), and placedFeature is resolved only when a biome loads.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The form the feature fields use: a registration without a biome set skips the default
+		 * excluded categories.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
 
+		/**
+		 * An explicit biome set decides alone; without one, any biome outside the excluded
+		 * categories matches.
+		 */
+		boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
